Retrying a parking round is unreliable today. A single tap on the on-screen reset button can rebuild the board several times, because presses, drags and releases over the button each count. Dragging off the button still triggers a reset. The star key resets even while a car is moving, although the button does not. A retry also keeps the moves made on the abandoned layout, so the minimum-moves bonus is effectively lost after any retry. A retry should happen exactly once per deliberate action, obey the same rule from both inputs, and start a clean move count. The clock keeps running.

The state offers two ways to restart the current round on a fresh copy of its layout: the star key and a reset sprite that sits in a SpriteControl added to the parent in entryState. Both end up calling init(false). init disposes the existing ParkingControl, builds a new one from LEVEL_INFO for the current level and round, and inserts it into the child list. The retry itself works. The trouble is how and when it fires, and what it leaves behind.

The pointer branch of processEvent treats POINTER_PRESSED_EVENT, POINTER_DRAGGED_EVENT and POINTER_RELEASED_EVENT the same way. For each of them it checks whether the point lies inside button.bounds and peStartMotion is not set, and if so it calls init(false). A normal tap on the button produces at least a press and a release at the same spot, so the board is rebuilt twice. Any drag events in between rebuild it again. Every rebuild disposes a control and creates a new one, which is wasted work and could easily show up as flicker. There is also no notion of cancelling. If a finger lands on the button and slides away, the reset has already happened on the press.

The two inputs also disagree about when a retry is allowed. The pointer path refuses to reset while General.peStartMotion is set. That flag is probably raised by the board while a car is sliding, and tearing the board down in the middle of an animated move is exactly what the guard prevents. The KEY_STAR case has no such check and calls init(false) unconditionally. A keyboard user can rebuild the board at the moment the pointer path forbids it.

The third gap is the move counter. General.peMoves is incremented on every movingEvent and is zeroed only in updateLevel, when a round ends. A retry leaves it untouched and does not refresh the HUD label either. updatePoints grants the moves bonus only when peMoves is at most MINIMUM_AMOUNT_OF_MOVES for the round. Moves spent on a layout the player has thrown away therefore count against the fresh one. Suppose a player makes 7 moves, retries, and then solves the board in 5 moves on a round whose minimum is 6. Today peMoves is 12, which is more than 6, so the bonus is lost and the HUD shows 12. After the change the count restarts at 0, the solve leaves peMoves at 5, and 5 is within 6, so the bonus is granted. The time keeps running across a retry, as it does now. That stays the cost of retrying, and the time bonus in updatePoints is unaffected.

I want one place that means "retry this round", and both inputs should go through it. A private retryRound does this. It returns immediately while peStartMotion is set, then calls init(false), zeroes General.peMoves and calls updateMovesLabel so the HUD matches. The KEY_STAR case calls it instead of init directly. That gives the keyboard the same motion guard the button already has, without copying the condition into a second spot.

For the pointer I considered the obvious small fix: react only to POINTER_RELEASED_EVENT over the button. That removes the repeated rebuilds but still has two problems. A gesture that starts on the board and ends over the button would reset the round. A gesture that starts on the button and wanders over the board would feed drags and a release to the board without the press it expects. The cleaner model follows ordinary button behaviour. The press decides who owns the gesture. I keep a resetPressed field, set from button.bounds on POINTER_PRESSED_EVENT. While it is set, drags are swallowed. On release the field is cleared, and retryRound is called only if the release point is still inside the button. Gestures that did not start on the button go to the board exactly as before, and only when the point lies inside parkingControl.bounds.

With that model, a tap on the button, meaning a press and a release inside it, now triggers one retry instead of two or more. A press on the button followed by a drag and release somewhere else triggers none, where the current code triggers one for every event that stayed inside the button. A press on the board and a release over the button is now handed to the board's bounds check instead of resetting the round. Today the release over the button would call init(false).

The motion guard moves from the pointer condition into retryRound. So a press on the button during motion still claims the gesture. Its release then calls retryRound, which declines if the car is still moving. In the current code, a press on the button while peStartMotion is set falls through to the board check instead. Because the button is placed at fixed coordinates near the top, it probably does not overlap the board. Even if it did, handing such a press to the board was never a meaningful behaviour. If the motion has ended by the time the finger lifts, the retry goes ahead, which matches what the player asked for.

resetPressed can go stale in one way. A round can end underneath a held button, through the timer running out or through updateLevel moving on to the next round, which calls init(true). A release after that should not throw away the brand-new round. So init clears resetPressed before it builds the board. Every new board then starts with no pending button gesture. retryRound clears it too, indirectly, since it goes through init.

The coordinate translation into the board's local space currently sits inline in processEvent, with its comment about the shared args object. I move it into a small forwardToBoard helper with the same subtract, process, add-back sequence. That keeps the restructured pointer branch readable, and the behaviour for forwarded events stays the same: same offsets, same restore afterwards.

Some comments have to follow. The class comment describes when input becomes live. I extend it so that the retry rules sit next to that description. The comment in updatePoints says the moves bonus needs no more moves than the round's minimum. That stays true, but peMoves now counts only the moves since the board was last reset, and the comment should say so.

Other things deliberately stay as they are. init still picks General.peLevelInfo on a resumed game and LEVEL_INFO otherwise, and it still clears fromResume once the control exists. So a retry after a resume rebuilds from LEVEL_INFO, as the existing comment in init says. The soft-right key still goes to the menu. updateLevel still resets the time, increments peRound and zeroes peMoves. ProgressTest invokes updateLevel reflectively with a boolean argument, so its name and signature must not change, and they do not.

A test should pin down four things. First, a press followed by a release inside the button rebuilds the board once, not once per event. Second, a press inside the button and a release outside it leaves the board and peMoves alone. Third, KEY_STAR while peStartMotion is true does nothing. Fourth, after some moving events and a retry, peMoves is 0 and the left HUD label shows the moves text with 0, while peTimeElapsed carries on from where it was.

@@ -27,7 +27,10 @@
 
 /**
  * Parking mini-game state. The puzzle board, HUD, timer and input are all set up only after the
- * zone animation ends, so input does nothing while that animation plays.
+ * zone animation ends, so input does nothing while that animation plays. A round can be retried
+ * with the star key or the on-screen reset button: a retry happens once per key press or per
+ * press-and-release on the button, never while a car is moving, and it restarts the move count
+ * while the clock keeps running.
  */
 public class ParkingEscape extends State implements IParkingEscape
 {
@@ -69,6 +72,8 @@
 	String movesStr;
 	public Sprite reset;
 	SpriteControl button;
+	// Set while a pointer gesture that began on the reset button is in progress.
+	boolean resetPressed;
 
 	@Override
 	public void entryState()
@@ -137,6 +142,9 @@
 
 	private void init(boolean generate)
 	{
+
+		// A new board cancels any reset button press still in progress.
+		resetPressed = false;
 
 		//check if another control exisits and dispose it if so
 		if (parkingControl != null)
@@ -187,7 +195,7 @@
 				Menu.goToMenu(Menu.TYPE_FEATURES_MENU);
 				break;
 			case WindowManager.KEY_STAR: //retry
-				init(false);
+				retryRound();
 				break;
 			default:
 				break;
@@ -197,24 +205,27 @@
 				args.event == WindowManager.POINTER_RELEASED_EVENT
 				)
 		{
-			// Reset via the on-screen button is ignored while peStartMotion is set.
-			if(button.bounds.contains(args.pointerX, args.pointerY) && !General.peStartMotion)
+			// A gesture belongs to the reset button if its press lands there. Such a gesture never
+			// reaches the board, and the round is retried only when it is released over the button.
+			if (args.event == WindowManager.POINTER_PRESSED_EVENT)
+			{
+				resetPressed = button.bounds.contains(args.pointerX, args.pointerY);
+			}
+
+			if (resetPressed)
+			{
+				if (args.event == WindowManager.POINTER_RELEASED_EVENT)
 				{
-					init(false);
+					resetPressed = false;
+					if (button.bounds.contains(args.pointerX, args.pointerY))
+					{
+						retryRound();
+					}
 				}
+			}
 			else if (parkingControl.bounds.contains(args.pointerX, args.pointerY))
 			{
-				// The pointer is translated into the control's local space. The same args object
-				// is shared, so it is shifted back afterwards.
-				args.pointerX -= parkingControl.bounds.left;
-				args.pointerY -= parkingControl.bounds.top;
-				
-				parkingControl.processEvent(args);
-				
-				args.pointerX += parkingControl.bounds.left;
-				args.pointerY += parkingControl.bounds.top;
-				//restores the coordinates to this state's space
-
+				forwardToBoard(args);
 			}
 		} else if (args.event == parkingZoneAni.endEvent)
 		{
@@ -246,6 +257,40 @@
 		{
 			updateTimeLabel();
 		}
+	}
+
+	/**
+	 * Restarts the current round on a fresh copy of its layout. The clock keeps running, but the
+	 * moves made on the abandoned layout are discarded. Ignored while peStartMotion is set, for the
+	 * keyboard and the on-screen button alike.
+	 */
+	private void retryRound()
+	{
+		if (General.peStartMotion)
+		{
+			return;
+		}
+
+		init(false);
+
+		General.peMoves = 0;
+		updateMovesLabel();
+	}
+
+	/**
+	 * Passes a pointer event to the board in the board's local space. The same args object is
+	 * shared, so it is shifted back afterwards.
+	 */
+	private void forwardToBoard(EventArgs args)
+	{
+		args.pointerX -= parkingControl.bounds.left;
+		args.pointerY -= parkingControl.bounds.top;
+
+		parkingControl.processEvent(args);
+
+		//restores the coordinates to this state's space
+		args.pointerX += parkingControl.bounds.left;
+		args.pointerY += parkingControl.bounds.top;
 	}
 
 	private void updateMovesLabel()
@@ -320,7 +365,7 @@
 	public void updatePoints()
 	{
 		// The time bonus needs at least PE_DIFF_TIME seconds left. The moves bonus needs no more
-		// moves than the round's minimum.
+		// moves than the round's minimum, counted since the board was last reset by a retry.
 		int tb = 0;
 
 		if (General.peTimeElapsed >= Score.PE_DIFF_TIME)
